The model lists its eleven top-level parts three separate times: as fields, as lookups in the constructor, and as eleven nearly identical draw calls in the render method. Adding or renaming a part means keeping the render list in step by hand, and a part that is forgotten there silently disappears. Drawing should follow a single ordered list of the parts, with the same order and result as today.

Today the render method, m_7695_, repeats one statement eleven times: head, head2, head3, rightleg, leftleg, body, rightarm, leftarm, head4, head5 and bb_main each call m_104306_ with exactly the same eight arguments. Only the receiver changes. That block duplicates the field list and the constructor lookups, and its own comment admits the weakness: any top-level part left out of it would not appear. The duplication is the cause of that risk.

I want the constructor to record the eleven parts once, in draw order, in a private array. The render method then loops over that array and makes the same call on each element. The public fields stay exactly as they are, because other code may read them. The array is assigned as the last statement of the constructor, after every field has been fetched, so it never holds a null slot. Its order copies the current render sequence exactly, so drawing order does not change.

The code suggests another option: keep the root ModelPart and render it directly, since children draw through their parents. I am not taking it. It depends on the root keeping its children in the same order they were declared, which is probably true but still has to be checked. It would also apply the root's own pose and visibility on top of each part. The array approach changes nothing about what gets drawn or in what order. It also keeps the rule that a part not fetched in the constructor is never drawn, so the constructor comment stays true. The render comment needs mending so it points at the array instead of "here".

Take the glow layer in LargeTvmanRenderer as an example input. It calls m_7695_ with packedLight 15728640, an overlay from m_115338_ and colour 1.0 in all four channels. Under the present lines, that produces eleven m_104306_ calls, head first and bb_main last, each receiving those values. Under the new lines, the loop visits the same eleven parts in the same order with the same arguments, so the output is identical. The main MobRenderer path behaves the same way with its own light and colour values. Nothing in the signature changes, so the cast-and-call in the renderer still compiles.

A test should pin down two things. First, the array holds eleven distinct, non-null parts. Second, rendering with a recording VertexConsumer gives the same vertex sequence as the per-field calls did. Adding a new top-level part later still means fetching it in the constructor, but the draw list then sits right next to that lookup instead of at the bottom of the file.

@@ -47,6 +47,12 @@
 	public final ModelPart head4;
 	public final ModelPart head5;
 	public final ModelPart bb_main;
+
+	/**
+	 * The same eleven parts in draw order, filled once in the constructor so the render method
+	 * walks one list instead of repeating the draw call for every field.
+	 */
+	private final ModelPart[] drawOrder;
 
 	/**
 	 * Each string must match a name registered at the top level in createBodyLayer. A part added
@@ -64,6 +70,10 @@
 		this.head4 = root.m_171324_("head4");
 		this.head5 = root.m_171324_("head5");
 		this.bb_main = root.m_171324_("bb_main");
+		this.drawOrder = new ModelPart[] {
+				this.head, this.head2, this.head3, this.rightleg, this.leftleg, this.body,
+				this.rightarm, this.leftarm, this.head4, this.head5, this.bb_main
+		};
 	}
 
 	/**
@@ -196,21 +206,14 @@
 	}
 
 	/**
-	 * Draws each top-level part with the same pose stack, buffer, light, overlay and color.
-	 * Children draw through their parents, and any top-level part left out here would not appear.
+	 * Draws each top-level part in drawOrder with the same pose stack, buffer, light, overlay and
+	 * color. Children draw through their parents, and any top-level part left out of drawOrder
+	 * would not appear.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : drawOrder) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
